On an Italian system the install steps report in Italian until an EAR component is undeployed. The progress, success and failure messages for that step then appear in English. Undeployment should report in Italian like the deployment messages, so that an administrator does not get a mixed-language log at the point where something is removed.

The header comment states the gap outright: the Italian bundle covers every key of the base bundle except UNDEPLOYING, UNDEPLOYMENT_SUCCESS and UNDEPLOYMENT_FAIL. A ListResourceBundle that lacks a key hands the lookup to its parent, so these three come back in English. Nothing fails and no exception is raised, which makes the gap easy to overlook. The deployment side has its full trio of progress, success and failure texts in Italian, so the two halves of the same operation speak different languages.

The fix belongs in the table itself. Translating at the point of use, or overriding the lookup, would put Italian text somewhere other than where the rest of it lives, for no gain. I place the three entries straight after DEPLOYMENT_FAIL so that undeployment mirrors deployment in the same order. For wording I use "rimozione", the term UNDEPLOYING_EAR already has, and keep the sentence shapes of the deployment trio: a progress line ending in "in corso...", a completed sentence, and one starting with "Impossibile".

Looking up UNDEPLOYMENT_FAIL for an Italian locale gives the parent's English text today; afterwards it gives "Impossibile rimuovere il componente EAR da WAS Express incorporato." Looking up DEPLOYMENT_FAIL gives "Impossibile distribuire il componente EAR su WAS Express incorporato." both before and after. The new texts contain no apostrophe and no braces, so they read the same whether a caller passes them through MessageFormat or prints them directly. The success text needs "è", a character DEPLOYMENT_SUCCESS already contains, so the source encoding faces no new demand. Anything that matches the English undeployment text while running under an Italian locale would notice the difference; that is probably nobody, but it is the one visible effect beyond the translation.

The header comment becomes false once the keys exist, so it has to change too. I have it say that coverage is complete and that a key added to the base bundle needs an Italian text here, because the silent fallback is what hides an omission. A test should load the Italian bundle and check that the three keys return the Italian strings. A stronger one would compare the bundle's own keys with those of the base, since an ordinary lookup succeeds through the parent even when a translation is absent. The base wording of the three messages should still be checked to confirm that they refer to the EAR component on the embedded server, as their names suggest.

@@ -1,7 +1,7 @@
 /*
- * Italian messages for the install steps. They cover every key of the base bundle except
- * UNDEPLOYING, UNDEPLOYMENT_SUCCESS and UNDEPLOYMENT_FAIL, which therefore resolve from the parent
- * base bundle in English.
+ * Italian messages for the install steps. They cover every key of the base bundle, so no message
+ * falls back to English. A key added to the base bundle needs its Italian text here as well: a
+ * missing one raises no error, it silently resolves from the parent base bundle in English.
  */
 package com.syrerio.sanmgmt.install.resources;
 
@@ -31,6 +31,10 @@
 		{ "DEPLOYING", "Distribuzione del componente EAR su WAS Express incorporato in corso..." },
 		{ "DEPLOYMENT_SUCCESS", "La distribuzione del componente EAR su WAS Express incorporato è stata completata." },
 		{ "DEPLOYMENT_FAIL", "Impossibile distribuire il componente EAR su WAS Express incorporato." },
+		// Undeployment is "rimozione" throughout, the term UNDEPLOYING_EAR uses as well.
+		{ "UNDEPLOYING", "Rimozione del componente EAR da WAS Express incorporato in corso..." },
+		{ "UNDEPLOYMENT_SUCCESS", "La rimozione del componente EAR da WAS Express incorporato è stata completata." },
+		{ "UNDEPLOYMENT_FAIL", "Impossibile rimuovere il componente EAR da WAS Express incorporato." },
 		{ "SET_SECURITY", "Impostazione della protezione su WAS Express incorporato in corso..." },
 		{ "SET_SECURITY_SUCCESS", "L''impostazione della protezione su WAS Express incorporato è stata completata." },
 		{ "SET_SECURITY_FAIL", "Impossibile impostare la protezione su WAS Express incorporato." },
